When the email or name field on the sign-up form is redrawn on its own, it is still told that its arguments have just changed if that was true when its parent last drew it. The values held for the redraw are the same ones it was last drawn with, so that claim is stale. Anything inside the field that relies on it does needless work on every redraw. A redraw should report such arguments as unchanged, for both fields. Arguments marked unchanged, static or unknown should be reported as they are today, and the redraw must still be forced.

This lambda is the replay half of a composable. AuthScreens hands it to scope.updateScope together with the arguments and the $changed value of the call that has just run, and the runtime calls it when that scope has to run again by itself. Both branches of invoke then pass this.changedFlags | 1 on to the field. The lowest bit is the force bit, and setting it is right, because a replay must not be skipped. Everything above that bit is passed through exactly as the parent first supplied it.

That pass-through is the problem. In Compose's changed flags each parameter has a group of three bits starting at bit 1, and the lower two of the group say what the caller knows about the argument: 01 is same, 10 is different, 11 is static and 00 is unknown. "Different" is a statement about one particular call compared with the one before it. On a replay the arguments come from the fields of this object, so they are the values the field was last drawn with, and "different" no longer holds. The field is nevertheless told so on every replay, until a parent calls it again with other flags.

The result is wasted work, not wrong output. A composable that receives "different" normally trusts it without comparing, so children that take the argument cannot skip, and values remembered against it are probably computed afresh. I would have to check how much of that applies inside EmailField and NameField, but the flags they are given are wrong whatever they do with them today.

Take a stored value of 4, which is binary 100: the first parameter is different. The present expression yields 5, so the field hears "different, forced". I want 3, binary 011, which reads "same, forced". With the first two parameters both different the stored value is 36; today that becomes 37, and it should become 19. A stored 6 marks the first parameter static. It becomes 7 now and has to stay 7, because downgrading static to same would throw away information that is still true.

So simply shifting or clearing the upper bits is not enough, since static uses both of them. The rule per group is that the lower bit is set if either bit was set, and the upper bit survives only where the lower one was set as well. That maps 10 to 01 and leaves 01, 11 and 00 alone. Unknown stays unknown on purpose: the field then compares for itself, as it does now. The third bit of each group carries stability, not change, so it must pass through untouched, and so must the bits beyond the ten groups that fit in an int.

The simplest alternative is to pass a bare 1 and drop everything else. That would remove the stale claim, but it would also lose the same, static and stability information. Recent Compose runtimes have a function of their own for this conversion, but I don't know that the version this program builds against includes it, and the arithmetic is small enough to keep here as a private helper with two masks. I also prefer converting at the point of the call to converting in the constructors: changedFlags is a public field, and it should go on holding what the caller passed. It also keeps the rule in one helper, not in two constructors with different argument orders.

Both kinds need the conversion, since the EmailField and NameField calls build their flags in the same way. The constructors, the argument order of the two calls and the forced lowest bit stay as they are, so the two updateScope calls in AuthScreens compile and behave as before apart from the corrected flags. The comment on invoke says that only the lowest bit is altered, which stops being true, so it has to describe the new rule and gain an example where the result differs.

A test should pin the flags each field receives, for both kinds: 4 gives 3, 36 gives 19, 6 gives 7, 2 gives 3 and 0 gives 1. A value with a stability bit is worth adding, such as 12, which should give 11, because it shows that the third bit survives while "different" turns into "same". Finally, reading changedFlags after a replay should still return the number given to the constructor.

@@ -15,6 +15,16 @@
 import kotlin.Unit;
 
 public final class RegisterFormContentLambda extends Lambda implements Function2 {
+    // Each parameter owns three bits of the changed flags, starting at bit 1. The lower two say
+    // what the caller knows about the argument: 01 same, 10 different, 11 static, 00 unknown. The
+    // third bit is about stability and bit 0 forces the call to run.
+
+    /** The lower knowledge bit of every parameter: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOWER_BITS = 0x12492492;
+
+    /** The upper knowledge bit of every parameter: bits 2, 5, 8 and so on up to 29. */
+    private static final int UPPER_BITS = LOWER_BITS << 1;
+
     /**
      * Set only by the constructors to 0 or 1; any value other than 0 takes the name field path in
      * both switches.
@@ -57,16 +67,32 @@
     }
 
     /**
-     * The field is drawn with the stored changedFlags with its lowest bit forced on, not with the
-     * caller's changed value; e.g. 6 becomes 7 and 7 stays 7.
+     * Turns every "different" parameter into "same" and leaves all other bits alone. The stored
+     * arguments are the ones the field was last drawn with, so on a redraw none of them differs.
+     */
+    private static int flagsForRedraw(int flags) {
+        int lower = flags & LOWER_BITS;
+        int upper = flags & UPPER_BITS;
+        int others = flags & ~(LOWER_BITS | UPPER_BITS);
+        // Different (10) and static (11) both end up with the lower bit set.
+        int known = lower | (upper >> 1);
+        // Only static keeps the upper bit, as only static had the lower one set beside it.
+        int stillStatic = (lower << 1) & upper;
+        return others | known | stillStatic;
+    }
+
+    /**
+     * The field is drawn with the stored changedFlags, not with the caller's changed value.
+     * Parameters stored as different are passed as same, and the lowest bit is forced on; e.g. 4
+     * becomes 3, 6 becomes 7 and 7 stays 7.
      */
     public final void invoke(Composer composer, int changed) {
         switch (this.kind) {
             case 0:
-                AuthScreens.EmailField(this.changedFlags | 1, composer, this.modifier, this.label, this.hint, this.onAction, this.isEnabled);
+                AuthScreens.EmailField(flagsForRedraw(this.changedFlags) | 1, composer, this.modifier, this.label, this.hint, this.onAction, this.isEnabled);
                 return;
             default:
-                AuthScreens.NameField(this.changedFlags | 1, composer, this.modifier, this.label, this.hint, this.onAction, this.isEnabled);
+                AuthScreens.NameField(flagsForRedraw(this.changedFlags) | 1, composer, this.modifier, this.label, this.hint, this.onAction, this.isEnabled);
                 return;
         }
     }
